The chat address list shows wrong values on scrolled rows. The list reuses row views, but when a row's course price is not one of the known codes, or its general score is missing or not a number, the row keeps the coin and stars of whichever entry used that view before. A missing price also stops the score from being shown. Every row also inflates a fresh layout that is thrown away once a reused view exists. Each row should show only its own data: no coin for an unknown price, no stars for an unusable score. If the role cannot be read, the row should fall back to the level display.

The adapter's getView has three jobs. It gets a row view, binds the avatar, nickname and time, and then binds the fields that depend on the stored role. The row view is obtained in an odd way. The first thing the method does is inflate item_chat_2 into a local named view. Only then does it check convertView. When a recycled view is passed in, that fresh inflation is simply dropped. So every call pays for a layout inflation, which is the very cost the holder pattern is meant to avoid.

The role-dependent part is the real problem. All of it sits inside a single try with an empty catch. Within the role "2" branch, the coin background is chosen by three equality checks on getCourse_price(): "0" and "1" give cion_gold_on and "2" gives cion_silver_on. Any other value matches none of them, and the background is not touched at all. On a recycled view that means the coin from the previous row stays on screen. If getCourse_price() returns null, the first equals call throws before the rating line runs. The catch swallows it, so the stars from the previous row stay as well. The same happens on its own when getGeneral_score() is not a float: Float.valueOf throws, and MyRatingBar keeps whatever rating the view last had.

Two examples make this concrete. Take a row whose price is "2" and score "4.5", and its view is then reused for an entry with price "" and score "n/a". Today the reused row shows a silver coin and four and a half stars, none of which belong to it. Next take a reused row whose price is null and whose score is a valid "3". Today the exception on the price check skips the rating too, so it shows the old coin and the old stars, not three stars. After the rework, the first entry gets no coin background and zero stars. The second gets no coin and three stars.

The cause is that the single try block ties unrelated fields together and lets any failure leave the view half-bound. Adding more else branches inside that block would not help, because one failing field would still skip the ones after it. So I am splitting the binding into small pieces that cannot throw. Each piece always writes a value to its view. I will use one helper for the coin and one for the score, plus one for reading the role.

The coin helper compares with the literal first, so "0".equals(item.getCourse_price()) copes with null. It maps "0" and "1" to gold and "2" to silver, exactly as today. For anything else it calls setBackgroundResource(0), which clears the background, so an unknown price shows no coin rather than a stale one. The score helper turns the value into text with String.valueOf and parses it with Float.parseFloat. On NumberFormatException it returns zero, so an unusable score shows empty stars. String.valueOf also makes the helper indifferent to whether the getter returns a String or a number. A null becomes "null", which fails to parse and gives zero. Both helpers take the bean itself rather than a typed value, so they need no assumption about the getters' return types beyond how the file already uses them.

Reading the role is the one place where a broad catch still makes sense. The current code already expects SharePreferencesSetting.getShareP to be able to throw, and it may also return null. The role helper catches the exception and returns null, and the caller tests "2".equals(role). So a failed or missing read now takes the other branch and shows the level label with the rating bar hidden. Today the same case leaves every role-dependent view untouched, which is the same stale-state problem again. I state this fallback in the task because it is a change a user would notice.

In the role "2" branch I also set MyRatingBar back to VISIBLE. The other branch sets it to GONE, and on a reused view nothing else would undo that if the stored role changed while the adapter lives. Setting it costs nothing and makes the branch complete. I leave lv_tv alone in the role "2" branch and money_iv alone in the other branch, because neither is written in those cases today on any row. They keep their layout defaults consistently and are not a recycling problem. Inventing a cleared state for them would change what users see for no reason.

The inflation moves inside the convertView == null branch, and the local view variable goes away. The public holder field stays and is still assigned on every call, in case anything outside reads it. The ViewHolder fields and the constructor signature do not change. AddressBookActivity keeps building the adapter with the activity and its list exactly as now. getItem and getItemId stay as they are, since nothing in this task depends on them.

I also pull list_data.get(position) into a local once instead of calling it in every line. This is simply for readability now that the helpers take the bean. The time text keeps its "min" suffix, and the level text keeps its "Lv" prefix, with values unchanged. Photo loading through FinalHttpPost.GetPhoto and the nickname binding stay outside any try, as they are today.

The class comment currently says only how role "2" and other roles are displayed. I am extending it to cover the new fallbacks: no coin for an unknown price, no stars for an unparseable score, and the level display when the role cannot be read. The inline comment about the try block is replaced with one explaining why every role-dependent view is written on each call.

A test should bind two entries through the same convertView under role "2". The first has price "2" and score "4.5", and the second has price null and score "n/a". After the second bind, the coin background should be empty and the rating zero. A second case should check that a valid score still shows when the price is unknown. A third should check that an unreadable role hides the rating bar and shows the level text.

@@ -18,8 +18,10 @@
 /**
  * List adapter for address-list entries, showing avatar, nickname and time in minutes, then fields
  * that depend on the stored role. For role "2" it shows a coin icon by course price and the
- * general score in the rating bar. For any other role it shows a level label and hides the rating
- * bar.
+ * general score in the rating bar. For any other role, or when the role cannot be read, it shows a
+ * level label and hides the rating bar. Because row views are reused, every role-dependent view is
+ * written on each bind: an unknown course price shows no coin and a score that does not parse shows
+ * no stars, instead of keeping what the previous row displayed.
  */
 public class Chat2Adapter extends BaseAdapter {
 	public ViewHolder holder;
@@ -48,9 +50,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.item_chat_2, null);
 		if (convertView == null) {
-			convertView = view;
+			convertView = View.inflate(context, R.layout.item_chat_2, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image_chat2_v);
 			holder.text = (TextView) convertView.findViewById(R.id.text_chat2_v);
@@ -62,34 +63,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FinalHttpPost.GetPhoto(context, holder.image, list_data.get(position).getIcon());
-		holder.text.setText(list_data.get(position).getNickname());
+		GetAddressListBean item = list_data.get(position);
+		FinalHttpPost.GetPhoto(context, holder.image, item.getIcon());
+		holder.text.setText(item.getNickname());
 		// The time value is shown with "min" appended, e.g. 15 becomes "15min".
-		holder.time_tv.setText(list_data.get(position).getTime() + "min");
-		// Reading the role or parsing the score may throw; the catch keeps the row from failing,
-		// and it is still returned.
-		try {
-			
-			if (SharePreferencesSetting.getShareP(context, "role").equals("2")) {
-				holder.money_iv.setVisibility(View.VISIBLE);
-				// Price codes "0" and "1" both show the gold coin and "2" the silver one.
-				if (list_data.get(position).getCourse_price().equals("0")) {
-					holder.money_iv.setBackgroundResource(R.drawable.cion_gold_on);
-				} else if (list_data.get(position).getCourse_price().equals("1")) {
-					holder.money_iv.setBackgroundResource(R.drawable.cion_gold_on);
-				} else if (list_data.get(position).getCourse_price().equals("2")) {
-					holder.money_iv.setBackgroundResource(R.drawable.cion_silver_on);
-				}
-				// The general score must parse as a float, e.g. "4.5" fills four and a half stars.
-				holder.MyRatingBar.setRating(Float.valueOf(list_data.get(position).getGeneral_score()));
-			} else {
-				holder.lv_tv.setText("Lv" + list_data.get(position).getU_level());
-				holder.MyRatingBar.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-
+		holder.time_tv.setText(item.getTime() + "min");
+		// Rows are recycled, so each role-dependent view is set on every call; a value that cannot
+		// be used falls back to an empty state instead of keeping what the previous row showed.
+		if ("2".equals(readRole())) {
+			holder.money_iv.setVisibility(View.VISIBLE);
+			holder.MyRatingBar.setVisibility(View.VISIBLE);
+			bindCoin(holder.money_iv, item);
+			holder.MyRatingBar.setRating(parseScore(item));
+		} else {
+			holder.lv_tv.setText("Lv" + item.getU_level());
+			holder.MyRatingBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored role. Returns null when it cannot be read, which makes the row take the
+	 * level display.
+	 */
+	private String readRole() {
+		try {
+			return SharePreferencesSetting.getShareP(context, "role");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price codes "0" and "1" both show the gold coin and "2" the silver one. Any other value,
+	 * including a missing one, clears the coin so a reused view does not show the last row's coin.
+	 */
+	private void bindCoin(ImageView coin, GetAddressListBean item) {
+		if ("0".equals(item.getCourse_price()) || "1".equals(item.getCourse_price())) {
+			coin.setBackgroundResource(R.drawable.cion_gold_on);
+		} else if ("2".equals(item.getCourse_price())) {
+			coin.setBackgroundResource(R.drawable.cion_silver_on);
+		} else {
+			coin.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * The general score is parsed as a float, e.g. "4.5" fills four and a half stars. A missing or
+	 * unparseable score gives 0 so a reused view does not keep the last row's stars.
+	 */
+	private float parseScore(GetAddressListBean item) {
+		try {
+			return Float.parseFloat(String.valueOf(item.getGeneral_score()));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public final class ViewHolder {
